Every short video that preloading keeps whole stays in the preload cache, and the preloader never deletes any, so the folder grows with each new video watched. Keep its total size bounded, dropping the videos that have gone unused longest, so long-time users do not lose storage.

When a download ends with the whole video, the part file is renamed to its real name and nothing more happens. The finally block only deletes the part file, so finished copies pile up. Android may clear a cache dir when storage runs low, but that is a poor substitute for a bound of our own, so I want the folder to stay within 64 MB.

The natural moment to check is right after a successful rename, because only then does a kept file appear. That also puts the directory listing on the download's thread. I sort the files newest first, add up their lengths and delete each one that takes the sum past the limit. With 134 cached files of 500000 bytes the sum is 67000000, under the limit of 67108864, and all stay. One more makes 67500000: today all 135 remain, whereas with the bound the oldest goes. A failed rename adds nothing, so it triggers no trimming.

Age by write time alone is the wrong order. HomeFragment asks getPlayUrl for the path it plays, and a video cached long ago may be the one on screen now. So getPlayUrl refreshes the modified time of a copy it hands out, which makes the order least recently used. It still returns the same path or url as before. There is a race too: trimming could delete a file between the existence check and the refresh, leaving the player with a dead path. Taking the same lock in both functions closes that, at the cost of a short wait for the caller if a trim is under way.

A video whose copy was dropped simply plays from its url again. A test should fill the folder past the limit with files of known ages, let one download finish, and check that the oldest are gone and the new one remains. A second case should call getPlayUrl on the oldest file first and check that it survives.

@@ -93,7 +93,7 @@
                 // Only a video that ended within the limit gets the real name, which getPlayUrl
                 // then serves. The finally deletes the .part file either way, and after a rename
                 // there is nothing left to delete.
-                if (whole) part.renameTo(file)
+                if (whole && part.renameTo(file)) trimCache()
             } catch (e: Exception) {
             } finally {
                 part.delete()
@@ -159,13 +159,30 @@
         tasks.values.filter { ahead(it) }.forEach { it.start() }
     }
 
-    /** The cached copy's path once the cache holds the whole video, else the url. */
+    /**
+     * The cached copy's path once the cache holds the whole video, else the url. Marks the copy as
+     * just used, so that trimCache drops it last.
+     */
+    @Synchronized
     fun getPlayUrl(url: String): String {
         val file = cacheFile(url)
-        return if (file.exists()) file.absolutePath else url
+        if (!file.exists()) return url
+        file.setLastModified(System.currentTimeMillis())
+        return file.absolutePath
+    }
+
+    /** Deletes the least recently used files until the rest fit in CACHE_LIMIT. */
+    @Synchronized
+    private fun trimCache() {
+        var size = 0L
+        cacheDir.listFiles()?.sortedByDescending { it.lastModified() }?.forEach {
+            size += it.length()
+            if (size > CACHE_LIMIT) it.delete()
+        }
     }
 
     companion object {
+        private const val CACHE_LIMIT = 64L * 1024 * 1024
         private const val PRELOAD_LENGTH = 512 * 1024
         private const val PRELOAD_PAGES = 2
         private var instance: PreloadManager? = null
